The install dialog accepts a message from its caller but never shows it: the prompt text is fixed, whatever is passed in. The dialog also keeps its one piece of state, whether the install button has been pressed, only as view visibility. It cannot be set back to the install panel, and it cannot be carried through a save and restore of the dialog's state.

The dialog should show the caller's message and fall back to the current prompt when none is given. Callers should be able to change the message and bring back the install panel at any time, and the dialog's saved state should keep both.

Right now the constructor stores `message` in a field, but nothing reads that field again. In `onCreate` the `TextView` found under the id "result" always gets the same hardcoded prompt. Whatever a caller passes as the third constructor argument is dropped. A caller that builds the dialog for a different situation still gets the same install prompt, and the parameter is misleading.

The panel switch has a similar problem. When the result button is clicked, `onClick` sets `doneLayout` to VISIBLE and `installLayout` to GONE, and that is the whole record of the switch. Nothing in the dialog remembers that the install was started, and nothing can switch back. If the install does not complete, for example because the listener (in practice an `InstallApkFromAssets$ButtonListener`) fails to launch the installer, the user is stuck on the done panel with no install button. The state is also invisible to `onSaveInstanceState`, so a restored dialog comes back showing whatever the layout file defaults to.

My plan is to hold both pieces of state in fields, `message` and a new `installPressed` flag, and to make the views a projection of those fields. Two private helpers do the projecting. `updateMessage` puts the message into `resultText`, or the existing prompt if the message is null or empty. `updatePanels` sets the two layouts' visibility from the flag. Each helper returns early while its views are still null, because the views exist only after `onCreate`. That lets the public methods be called at any time. `setMessage` stores the text and refreshes it. `showInstallPanel` clears the flag and brings the install panel back. Before the dialog is created these calls only update the fields, and `onCreate` applies the fields later.

I considered keeping the direct `setVisibility` calls in `onClick` and adding a mirror-image pair of calls in a reset method. That would leave the panel state living only in the views again, with nothing to save or restore. A single flag with one function that renders it is less code overall, and click, reset, create and restore all go through the same path.

I want to keep the text as it is today when no message is given. The prompt moves into a `DEFAULT_MESSAGE` constant, character for character, and is the fallback for null or empty. The constructor signature stays the same, so existing callers still compile. The one visible difference is the one the task asks for: a caller that passes a non-empty message now sees that message in place of the fixed prompt. For example, `new MsgDialog(ctx, theme, null, listener)` still shows the default prompt. `new MsgDialog(ctx, theme, "abc", listener)` used to show the default prompt and will now show "abc".

`onCreate` does not touch panel visibility today, so the layout resource decides the initial panels. I do not want to override that, so `onCreate` calls `updatePanels` only when `installPressed` is already true. The flag can already be true at that point only if a restore set it before creation. On a normal first show the layout's own defaults are left alone. `onClick` keeps its order: the listener is called first, then the flag is set and the panels are updated, but still only for the "resultbutton" id. The close and login buttons leave the layout as it is, so that comment remains true.

Save and restore need some care. `Dialog.onRestoreInstanceState` may run `onCreate` itself when the dialog has not been created yet. So I read my two keys from the Bundle before calling super, and `onCreate` then sees the restored values. After super returns I apply them again in case the dialog was already created. I use `containsKey` plus plain `getString`, not the two-argument `getString`, so an older API level is not needed. A missing key leaves the constructor's message as it is. The panel update after restore is also conditional on the flag, matching `onCreate`. A default false therefore never overrides the layout. The keys are prefixed with "msgdialog_" so they cannot collide with the keys Dialog itself puts in the same Bundle.

There are a few edge cases. If `setMessage(null)` is called after the dialog is shown, the text reverts to the default prompt. If `showInstallPanel` is called before `onCreate`, it just clears the flag, and `onCreate` then leaves the layout's defaults in place. If it is called after a click, done goes GONE and install goes VISIBLE. Calling it twice does no harm. The listener still has to be non-null, as the constructor's comment says; that contract is unchanged. The header comment gets a sentence about the message and the way back to the install panel, so it describes the class fully.

A test should check four things. A null or empty message shows the default prompt, and a given message shows verbatim. Clicking the result button flips the panels and `showInstallPanel` flips them back. Clicking close or login changes no visibility. A Bundle from `onSaveInstanceState` after a result click, fed to a fresh dialog's `onRestoreInstanceState`, brings it up on the done panel with the same message.

@@ -2,7 +2,9 @@
  * Dialog that offers an APK install and switches to a second panel once the install button is
  * pressed. The layout is inflated in the constructor and wired in onCreate. Each button click goes
  * first to the ResultListener, and then the dialog swaps the install panel for the done panel if
- * the result button was pressed.
+ * the result button was pressed. The prompt shows the message given by the caller, or a default
+ * prompt when none is given; callers may change it or bring back the install panel at any time,
+ * and both survive a save and restore of the dialog's state.
  */
 package com.galneza.login;
 
@@ -30,6 +32,11 @@
 	private String message;
 	private View contentView;
 	private MsgDialog$ResultListener resultListener;
+	private boolean installPressed;
+
+	private static final String DEFAULT_MESSAGE = "第三方登录，需安装蓝鲸助手，此安装不消耗流量，安装完请确认";
+	private static final String STATE_MESSAGE = "msgdialog_message";
+	private static final String STATE_INSTALL_PRESSED = "msgdialog_install_pressed";
 
 	/**
 	 * The listener must be non-null, since onClick calls it without a check.
@@ -54,8 +61,8 @@
 		// Only the result button swaps panels; the close and login buttons leave the layout as it
 		// is.
 		if(v.getId() == ApiConstants.getResourceId(context, "resultbutton", "id")) {
-			this.doneLayout.setVisibility(View.VISIBLE);
-			this.installLayout.setVisibility(View.GONE);
+			this.installPressed = true;
+			updatePanels();
 		}
 	}
 
@@ -71,7 +78,7 @@
 		this.resultText = ((TextView) findViewById(ApiConstants
 				.getResourceId(this.context, "result", "id")));
 		
-		this.resultText.setText("第三方登录，需安装蓝鲸助手，此安装不消耗流量，安装完请确认");
+		updateMessage();
 		
 		this.loginButton = ((Button) findViewById(ApiConstants
 				.getResourceId(this.context, "loginbutton", "id")));
@@ -84,5 +91,69 @@
 		// onClick can rely on them.
 		doneLayout = (LinearLayout) findViewById(ApiConstants.getResourceId(context, "sjdone", "id"));
 		installLayout = (LinearLayout) findViewById(ApiConstants.getResourceId(context, "sjinstall", "id"));
+		// Only a restored state overrides the layout's own panel defaults.
+		if(this.installPressed) {
+			updatePanels();
+		}
+	}
+
+	/**
+	 * Changes the prompt text. May be called before or after the dialog is shown; a null or
+	 * empty message shows the default prompt.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		updateMessage();
+	}
+
+	/**
+	 * Brings back the install panel, for example when the install did not finish and the user
+	 * should be offered the install button again.
+	 */
+	public void showInstallPanel() {
+		this.installPressed = false;
+		updatePanels();
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putString(STATE_MESSAGE, this.message);
+		state.putBoolean(STATE_INSTALL_PRESSED, this.installPressed);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read the fields first, since the super call may run onCreate, which applies them.
+		if(savedInstanceState.containsKey(STATE_MESSAGE)) {
+			this.message = savedInstanceState.getString(STATE_MESSAGE);
+		}
+		this.installPressed = savedInstanceState.getBoolean(STATE_INSTALL_PRESSED, this.installPressed);
+		super.onRestoreInstanceState(savedInstanceState);
+		updateMessage();
+		if(this.installPressed) {
+			updatePanels();
+		}
+	}
+
+	private void updateMessage() {
+		// The views exist only once onCreate has run; until then the text waits in the field.
+		if(this.resultText == null) {
+			return;
+		}
+		if(this.message == null || this.message.length() == 0) {
+			this.resultText.setText(DEFAULT_MESSAGE);
+		} else {
+			this.resultText.setText(this.message);
+		}
+	}
+
+	private void updatePanels() {
+		if(this.doneLayout == null || this.installLayout == null) {
+			return;
+		}
+		this.doneLayout.setVisibility(this.installPressed ? View.VISIBLE : View.GONE);
+		this.installLayout.setVisibility(this.installPressed ? View.GONE : View.VISIBLE);
 	}
 }
